reviewTimeOrder and raiseWrappedFault each spell out in full a behaviour, mask included, that testTimeOrder and crashWithCause already provide. Keep each of these behaviours in one place so the paired methods cannot drift apart. Counter values, printed lines and thrown exceptions must stay as they are.

reviewTimeOrder toggles the counter with 0x5a, reads the clock and prints one of three lines depending on how later readings compare. Its own comment says the mask matches testTimeOrder and that the two calls cancel. raiseWrappedFault toggles 0x32, then throws a checked "Failed" exception only to catch it and wrap it in a RuntimeException; its comment says crashWithCause shares that mask. So the comments promise a relationship that the code keeps only by repeating literals. If someone changes one mask and forgets its partner, the cancelling quietly stops.

I make each of the two methods call its partner. A helper taking a mask would also work, but these pairs share the mask as well as the body, so a plain call says exactly what is meant and needs no new member. Methods such as judgeTimeOrder, with its 0x19, have their own mask, so I leave them alone. This rests on testTimeOrder and crashWithCause having the same bodies as the copies, which I confirm line by line before relying on it.

With a counter of 0, reviewTimeOrder leaves 0x5a today and still does through testTimeOrder; calling both returns it to 0. With a counter of 0x10, raiseWrappedFault leaves 0x22 and exits with a RuntimeException whose cause has the message "Failed", and going through crashWithCause should give the same. The toggle has to come before the throw there too, otherwise the counter would stay at 0x10.

Two small differences remain. The stack trace from raiseWrappedFault gains a crashWithCause frame at the top, and a subclass in the package that overrides either partner would now affect the delegating method as well; I think such a subclass is unlikely. The comment in reviewTimeOrder should describe the shared check as well as the mask, while the one in raiseWrappedFault stays true. A test should pin the counter after each method alone and after each pair, and the cause and message of the exception.

@@ -188,17 +188,9 @@
         }
     }
     void reviewTimeOrder() {
-        // Mask 0x5a matches testTimeOrder: the two calls together cancel, for example 0 ^ 0x5a ^
-        // 0x5a = 0.
-        state = state ^ 0x5a;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same toggle and check as testTimeOrder, so the two calls together cancel: for example
+        // 0 ^ 0x5a ^ 0x5a = 0.
+        testTimeOrder();
     }
     void judgeTimeOrder() {
         state = state ^ 0x19;
@@ -281,13 +273,7 @@
     void raiseWrappedFault() {
         // Mask 0x32 is shared with crashWithCause and inspectTimeOrder, so any two of these three
         // calls cancel each other, and all three leave a net 0x32 flip.
-        state = state ^ 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        crashWithCause();
     }
     void inspectTimeOrder() {
         // Applies mask 0x32 first, then runs the same three-reading comparison as the other
